The dialog shown after a refused permission request does not tell users what will happen next. It lists every missing permission the same way, even when some of them can only be switched on from the system settings page. Tapping "同意" can then silently leave the app for settings. A description shared by several permissions, such as a read and a write permission with the same text, also appears once per permission.

The dialog should separate permissions that can be asked for again from those that must be enabled in settings. It should name each description only once, and its confirm button should say when it leads to settings.

When permission results arrive with REQUEST_CODE_PERMISSION, onRequestPermissionsResult removes the granted entries from PermissionHelper.pendingPermissions. If anything is left, it sorts the leftovers by asking ActivityCompat.shouldShowRequestPermissionRationale for each one. A false answer puts the permission into permanentlyDenied, which the code treats as "the system will not prompt again". It then builds one flat message: the fixed prefix followed by one line per pending permission, each line being that permission's entry in permissionDescriptions. The positive button is always labelled "同意". Its handler opens the application details settings page as soon as permanentlyDenied is non-empty, and repeats the whole request otherwise.

That sorting result is never shown to the user. The code knows which permissions need a trip to settings, but the message only says the permissions are missing and need to be requested. The button says "agree" in both cases, so someone who taps it can land on the system settings screen with no warning and no hint about which switches to flip there. Nothing in the message marks the permissions that settings is for, so users have to guess.

The second weakness is the one-line-per-permission loop. The description map is keyed by permission, and callers very likely give related permissions the same text, because that is the natural way to describe them to a user. The loop appends that text once per key, so the dialog repeats itself.

I want the message to have up to two sections. The first, under the existing prefix "缺少应用运行所需的必要权限，需要申请的权限列表包括：", lists permissions whose rationale flag is still true, which the system can still prompt for. The second, under a new line "以下权限已被禁止再次询问，需要在应用设置中手动开启：", lists the permanentlyDenied ones. Each section lists distinct descriptions only, in the order the pending set yields their permissions. The positive button reads "去设置" whenever the settings path will be taken and keeps "同意" otherwise, so its label matches what the existing click handler does. The click handler keeps its logic. Settings still wins when both groups are present, and on return the existing onActivityResult repeats the full request, which prompts again for the requestable ones.

To get the two groups, the rationale loop that already exists gains an else branch that collects the requestable permissions into a second set. I could instead compute the difference between pendingPermissions and permanentlyDenied afterwards. The loop already decides each permission one way or the other, though, so recording both outcomes in the same place keeps the two sets complementary by construction and avoids another pass. Both sets become LinkedHashSet, so each group keeps the iteration order of pendingPermissions. With a plain HashSet, permanentlyDenied could come out in a different order from the pending set for no reason. That makes the HashSet import unused, so it gives way to the LinkedHashSet import.

Building the text moves into two small static helpers next to the constructor. One appends the distinct descriptions of a set of permissions, using a LinkedHashSet of strings so duplicates collapse and first-seen order is kept. The other assembles the one or two sections and returns the finished string. Keeping this out of the anonymous Runnable makes it possible to test the message without a dialog. It also lets the Runnable capture two final values, the message and the button label, instead of a builder. I convert each looked-up description with String.valueOf before putting it in the set. The map's value type is probably String, but this way the helper depends only on what the old append call accepted. A missing entry still shows up as "null", exactly as appending a null did before, so that behaviour does not change silently.

Both the message and the label are computed before runOnMainThread is called, as the flat message was. The dialog therefore reflects the state at the moment the result arrived, not whatever the static fields hold when the main thread gets to it.

Take an example with three pending permissions: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, both described as "存储权限", and CAMERA described as "相机权限". Suppose the user denies all three, the storage permissions still return true for the rationale check, and CAMERA returns false. Today the message is the prefix followed by three lines: "存储权限", "存储权限", "相机权限", in whatever order the pending set iterates. The button says "同意", and tapping it opens settings. With the new lines, the message is the prefix followed by one "存储权限" line, then a blank line, then the settings heading and one "相机权限" line. The button says "去设置", and tapping it opens settings, as before.

Now suppose only CAMERA is pending and its rationale flag is false. Today the message is the "需要申请" prefix plus "相机权限", and "同意" opens settings. With the new lines, the first section is empty, so the message starts directly with the settings heading followed by "相机权限", with no leading blank line, because the separator is only appended when something is already in the builder. The button reads "去设置". If instead every pending permission is still promptable, the message is the original prefix with deduplicated lines, and the button stays "同意". So the common re-request case looks as before apart from the duplicates disappearing.

There is one edge case. If a description is shared by a requestable permission and a permanently denied one, it appears once in each section. I think that is right, because those are two different actions for the user. Deduplication only applies within a section. Another edge case is an empty result array from an interrupted request. The code already handles that by leaving everything pending; it ends up in one of the two groups and gets listed, as before.

Nothing outside this class needs to change. PermissionHelper keeps constructing the listener with an activity, and no field or constructor signature changes. The title and the negative button stay the same. The callback behaviour stays the same: onDenied fires on refuse or cancel, and onGranted fires when nothing is pending. Two comments now describe the old behaviour and need new wording: the class header, which says the dialog lists the missing permissions, and the note above the builder, which says the positive button simply agrees. The comment in the positive handler also gains a sentence explaining that requestable permissions are handled on the way back from settings.

A test should drive the message helper directly with sets of permission names and a prepared description map. Cases: duplicates within one group collapse to a single line, the two headings appear only when their group is non-empty, the blank-line separator appears only when both groups are present, and order follows the input set. A second test around onRequestPermissionsResult, with the rationale call stubbed, should check the label: "去设置" when any permission returns false, "同意" when all return true.

@@ -2,7 +2,9 @@
  * Receives the results of permission requests started by PermissionHelper and decides what to do
  * about permissions still missing. When every pending permission has been granted it calls the
  * stored callback's onGranted. Otherwise it shows a dialog on the main thread that lists the
- * descriptions of the missing permissions. Agreeing either repeats
+ * descriptions of the missing permissions, each description once, split into those the system can
+ * still prompt for and those that have to be enabled in the app's settings; the agreeing button
+ * says "去设置" when it will open settings. Agreeing either repeats
  * PermissionHelper.requestPermissions or, when some permission can no longer be prompted in-app,
  * opens the app's settings page, whose return triggers the request again. All state lives in
  * PermissionHelper's static fields, plus the activity field that PermissionHelper refreshes before
@@ -21,7 +23,7 @@
 
 import com.welretia.sdk.SdkManager;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 final class PermissionResultListener extends com.welretia.sdk.ActivityListener {
@@ -33,6 +35,41 @@
 
     PermissionResultListener(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Appends one line per distinct description of the given permissions, in iteration order.
+     * Several permissions often share one description, and the dialog names that description once.
+     */
+    private static void appendDescriptions(StringBuilder builder, Set<String> permissions) {
+        Set<String> descriptions = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            descriptions.add(String.valueOf(PermissionHelper.permissionDescriptions.get(permission)));
+        }
+        for (String description : descriptions) {
+            builder.append('\n');
+            builder.append(description);
+        }
+    }
+
+    /**
+     * Builds the dialog message: first the permissions the system can still prompt for, then the
+     * ones that can only be enabled from the app's settings page. Empty groups are left out.
+     */
+    private static String buildMessage(Set<String> requestable, Set<String> settingsOnly) {
+        StringBuilder messageBuilder = new StringBuilder();
+        if (!requestable.isEmpty()) {
+            messageBuilder.append("缺少应用运行所需的必要权限，需要申请的权限列表包括：");
+            appendDescriptions(messageBuilder, requestable);
+        }
+        if (!settingsOnly.isEmpty()) {
+            if (messageBuilder.length() > 0) {
+                messageBuilder.append("\n\n");
+            }
+            messageBuilder.append("以下权限已被禁止再次询问，需要在应用设置中手动开启：");
+            appendDescriptions(messageBuilder, settingsOnly);
+        }
+        return messageBuilder.toString();
     }
 
     @Override
@@ -63,42 +100,47 @@
             if (PermissionHelper.pendingPermissions.isEmpty()) {
                 PermissionHelper.callback.onGranted();
             } else {
-                final Set<String> permanentlyDenied = new HashSet<>();
+                final Set<String> permanentlyDenied = new LinkedHashSet<>();
+                final Set<String> requestable = new LinkedHashSet<>();
                 // After a denial, a false rationale flag is treated as meaning the system will not
-                // prompt for that permission again, so it can only be granted from settings.
+                // prompt for that permission again, so it can only be granted from settings. The
+                // rest can still be prompted for in-app.
                 for (String pendingPermission : PermissionHelper.pendingPermissions) {
                     boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, pendingPermission);
                     if (!shouldShowRationale) {
                         permanentlyDenied.add(pendingPermission);
+                    } else {
+                        requestable.add(pendingPermission);
                     }
                 }
 
-                // Each pending permission was a key of permissionDescriptions, so each appended
-                // line holds that permission's description.
-                StringBuilder messageBuilder = new StringBuilder();
-                for (String pendingPermission : PermissionHelper.pendingPermissions) {
-                    messageBuilder.append('\n');
-                    messageBuilder.append(PermissionHelper.permissionDescriptions.get(pendingPermission));
-                }
+                // Each pending permission was a key of permissionDescriptions; the message names
+                // each distinct description once, grouped by how the permission can be granted.
+                final String message = buildMessage(requestable, permanentlyDenied);
+                // The positive button leads to settings whenever any permission needs it, so its
+                // label says so.
+                final String positiveLabel = permanentlyDenied.isEmpty() ? "同意" : "去设置";
                 // Dialogs must be created and shown on the UI thread, so building and showing both
                 // happen inside this Runnable.
                 SdkManager.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The title and message prefix explain that required permissions are
-                        // missing; the negative button refuses and the positive button agrees.
+                        // The title and message explain which required permissions are missing
+                        // and which of them must be enabled in settings; the negative button
+                        // refuses and the positive button agrees or, when needed, goes to settings.
                         AlertDialog rationaleDialog = new AlertDialog.Builder(activity)
                                 .setTitle("权限申请说明")
-                                .setMessage(("缺少应用运行所需的必要权限，需要申请的权限列表包括：")
-                                        + messageBuilder.toString()).setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+                                .setMessage(message).setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         PermissionHelper.callback.onDenied();
                                     }
-                                }).setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                                }).setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Permissions that can no longer be requested in-app are granted from the app's settings page
+                                        // Permissions that can no longer be requested in-app are granted from the app's settings page.
+                                        // Any still-promptable ones are asked for again when the
+                                        // return from settings repeats the full request.
                                         if (!permanentlyDenied.isEmpty()) {
                                             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", PermissionHelper.packageName, null));
                                             // Started for a result with REQUEST_CODE_PERMISSION so
